The import list can show the same file more than once, and a scan can wander through the same folder over and over. The whole-storage scan walks both the primary storage root and the expanded SD card path, and nothing stops it entering a folder it has already walked, whether the two roots overlap or a symbolic link leads back up the tree. Duplicates confuse users picking files to import and end up in the saved file list. Each folder and each file should be visited once per scan, for both whole-storage and single-folder scans.

Today scanExternalStorage builds an array of two roots, the primary external storage directory and whatever FileUtils.getExpandSDCardPath returns. It calls scanDirectory on each non-empty one, all filling the same fileList. scanFolder does the same for a single folder under external storage. scanDirectory is plainly recursive. For a directory it lists the children, recurses into every child directory whose name does not start with a dot, and hands every plain file to collectFile. It keeps no record of where it has been.

That causes two problems. The first is overlapping roots. If the expanded SD card path is the same directory as the primary root, or lies inside it, the second pass walks files the first pass already collected. Each importable file then goes through collectFile a second time, which costs a checkCanImport call and a database lookup, and the file lands in fileList twice. The second problem is links. File.isDirectory follows symbolic links, so a link such as Music/loop pointing at Music makes the recursion descend Music/loop, Music/loop/loop and so on. Every level collects the same files again, until path resolution eventually fails and listFiles returns null. Either way the duplicated list is sorted, shown to the view and written to FileListCache by saveFile, so the next load shows the duplicates straight from the cache as well.

I want one set of visited locations per scan, shared by the whole recursion and across both roots. A location is identified by its canonical path, because comparing getPath or getAbsolutePath does not see through links or through two spellings of the same directory. Each directory is entered only if its canonical path has not been seen. Each plain file is passed to collectFile only if its canonical path has not been seen. This also covers the case where two different directory links expose the same file.

I considered fixing only scanExternalStorage, for example by comparing file_path1 and file_path2 and dropping the second when it equals or starts with the first. That handles one overlap pattern and misses link cycles inside either root, as well as the case where the SD path is a link into the primary root. Tracking visited locations inside the recursion handles all of these at once, and also protects scanFolder, which has only one root but can still contain a link cycle.

scanDirectory is public, so I keep its five-argument form and have it delegate to a private overload that takes the visited set, starting with a fresh set. Any caller elsewhere keeps today's signature and gets the once-only behaviour for that single call. scanExternalStorage and scanFolder each create one set and pass it to every root they walk, so the de-duplication spans roots. getCanonicalPath can throw IOException. In that case a small helper falls back to getAbsolutePath, so the scan goes on with the weaker comparison instead of failing. That needs imports for IOException, HashSet and Set.

For ordering, the hasSelectedFiles check stays first in the overload, exactly as now, and the visited check comes right after it. The root itself is recorded on entry. When the root is a plain file, the existing isFile branch still calls collectFile once. The dot-prefix rule for hidden child directories is untouched. The recordRootPath exclusion in collectFile still tests f.getPath() as before. I am not changing collectFile at all.

Take an example. The primary root is /storage/emulated/0, and the expanded SD path also resolves to /storage/emulated/0, holding one importable a.mp3 in Music. Today fileList ends up with two entries for a.mp3, both shown and both saved. With the change, the second scanDirectory call finds the root's canonical path already in the set, returns at once, and fileList holds one entry. Now take /storage/emulated/0/Music containing b.mp3 and a link loop pointing at /storage/emulated/0/Music. Today b.mp3 is collected at Music, again at Music/loop, again at Music/loop/loop, and so on. With the change, Music/loop canonicalises to the already-visited Music and is skipped, so b.mp3 appears once.

Some edge cases are worth naming. When the SD path is empty it is skipped as before, so nothing changes there. When the two roots are genuinely distinct, their canonical paths differ, and both are walked in full just as today. Canonicalising every entry adds a filesystem call per file, but that is small next to checkCanImport and the per-file database query that collectFile already makes. The set lives only for one scan, so a fresh scan starts clean and cannot hide files across calls.

The stored format in FileListCache is unchanged; the cached list just stops carrying duplicates. The view receives the same calls in the same order. Sorting is unchanged. I also extend the class header comment so it states that each folder and file is visited once, since it currently describes the two roots without saying so.

A test should build a temporary tree with a file, a symbolic link back to a parent directory, and a second root pointing into the first. It should then assert that each importable file appears exactly once in the scan result. It should also check that a plain directory with no links yields the same list as before.

@@ -3,7 +3,9 @@
  * saveRecord clears the view and runs loadFolderFiles on a pool thread. loadFolderFiles first
  * shows any list stored in FileListCache, then rescans and shows the fresh, sorted result. The
  * scan covers either one folder under external storage or, for audio and video, the whole external
- * storage plus the expanded SD card path, and saves its result back to FileListCache. createRecord
+ * storage plus the expanded SD card path, and saves its result back to FileListCache. Within one
+ * scan every folder and file is visited once, even when the roots overlap or a symbolic link leads
+ * back to a folder already walked. createRecord
  * stores a TbRecordInfo row for a file once it has been imported.
  */
 package app.earn.presenter;
@@ -32,9 +34,12 @@
 import d.n.e.v.importer.folder.FileListCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LocalFileImporter implements RecordCreatePresenter {
     /**
@@ -147,14 +152,16 @@
 
     public ArrayList<LocalFileInfo>  scanExternalStorage(int mediaType,final Context context ) {
         // Both the primary external storage root and the expanded SD card path are scanned. An
-        // empty path, for example when there is no SD card, is skipped.
+        // empty path, for example when there is no SD card, is skipped. Both roots share one
+        // visited set, so a folder reachable from both is only walked once.
         String file_path1 = Environment.getExternalStorageDirectory().getAbsolutePath();
         String file_path2 = FileUtils.getExpandSDCardPath(context);
         String[] paths = {file_path1,file_path2 };
         ArrayList<LocalFileInfo> fileList = new ArrayList<LocalFileInfo>();
+        Set<String> visited = new HashSet<String>();
         for (String path : paths) {
             if (!TextUtils.isEmpty(path)) {
-                scanDirectory(fileList, new File(path), mediaType,context,"");
+                scanDirectory(fileList, new File(path), mediaType,context,"",visited);
             }
         }
         // Mode 1 is stored under "audio" and audioPath; any other mode goes under "video" and
@@ -176,9 +183,10 @@
         File file = new File(folderPath);
         if (file.exists()){
             String[] paths = {file.getAbsolutePath() };
+            Set<String> visited = new HashSet<String>();
             for (String path : paths) {
                 if (!TextUtils.isEmpty(path)) {
-                    scanDirectory(fileList, new File(path), 0,context,folderName);
+                    scanDirectory(fileList, new File(path), 0,context,folderName,visited);
                 }
             }
         }
@@ -189,22 +197,47 @@
      * 递归扫描指定目录下的文件
      */
     public void scanDirectory(ArrayList<LocalFileInfo> fileList, File f, int mediaType,final  Context context,final String folderName) {
+        scanDirectory(fileList, f, mediaType, context, folderName, new HashSet<String>());
+    }
+
+    /**
+     * Folders and files are identified by their canonical path. A folder reached a second time,
+     * through overlapping roots or a symbolic link back up the tree, is not walked again, and a
+     * file reached twice is only collected once.
+     */
+    private void scanDirectory(ArrayList<LocalFileInfo> fileList, File f, int mediaType,final  Context context,final String folderName,final Set<String> visited) {
         if (!view.hasSelectedFiles()){
             return  ;
+        }
+        if (!visited.add(canonicalPathOf(f))){
+            return ;
         }
         if (f.isDirectory()){
             File[] files = f.listFiles();
             if (files != null) {
                 for (File item : files) {
                     if (item.isDirectory() && !item.getName().startsWith(".")) {
-                        scanDirectory(fileList, item, mediaType,context,folderName);
+                        scanDirectory(fileList, item, mediaType,context,folderName,visited);
                     }else if (item.isFile()) {
-                        collectFile(item, fileList, mediaType,context,folderName);
+                        if (visited.add(canonicalPathOf(item))) {
+                            collectFile(item, fileList, mediaType,context,folderName);
+                        }
                     }
                 }
             }
         }else if( f.isFile() ){
             collectFile(f, fileList, mediaType,context,folderName);
+        }
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical path cannot be resolved.
+     */
+    private static String canonicalPathOf(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
         }
     }
 
